The headline ticker restarts from the first headline on every bind. If its section is rebound often, for instance when someone scrolls it off the screen and back, the ticker keeps repeating the first few headlines and the later ones are hardly ever seen.

A screen should be able to ask for each new bind to open one headline further on, wrapping round at the end so that nothing is left out. Tapping a line must always open the entry whose headline was tapped. Screens that do not ask for this should keep today's order.

On each bind the present code walks mMultiContentEntities from the front, collects the titles into info and hands that list to startWithList. The comment above that call says outright that the ticker starts over each time the item is rebound. Nothing in the adapter remembers that an earlier bind took place, so every restart looks the same. In a scrolling page an item can be bound many times, and a reader who stays only briefly each time sees the head of the list again and again.

With entities titled A, B and C, the present lines give the ticker A, B, C on the first bind, on the second and on every one after that. With the option on, the first bind still gives A, B, C, the second gives B, C, A, the third C, A, B, and the fourth is back to A, B, C. Every headline therefore gets a turn at the opening position, and each run still contains the full set.

The most literal wish would be to resume at the exact line that was on display. That means asking MarqueeView where it is, and how it reports that probably depends on the library version in use, especially around a restart. I prefer not to rest the feature on that. A counter kept in the adapter needs nothing from the widget beyond the calls already made here, and it gives a predictable order. The price is that the new start follows the number of binds, not what was actually read, which seems acceptable for a ticker.

The tap handler is the part that must move along with the order. Today it calls mMultiContentEntities.get(position), which is right only because titles are added in list order. Once the ticker opens on B, a tap on position 0 would fetch A from that list and open the wrong entry. So I build one list per bind, lines, in the order shown, take the titles from it and let the listener look the position up in the same list. On the second bind above, position 0 then yields B, and position 2 yields A.

That has one small effect even with the option off. The listener now holds a copy taken at bind time instead of reading the shared list at tap time. If the owner alters the list without a rebind, a tap opens the entity whose title went into the ticker, where the old lookup could land on a different one or run past the end. This matches what the tap is meant to do, and for a list that does not change the result is the same as now.

The counter needs care at its edges. An empty list must not reach the remainder operation, so the rotation is skipped when lines is empty, and startWithList receives an empty list just as it does today. With a single entity the start is always 0. The remainder is taken against the current size on each bind, so a list that has become shorter since the last one still gives a valid start. The rotation works on the copy, never on the caller's list, because reordering a list that the screen owns could upset other users of it.

I leave the behaviour off by default and expose it through a setter, not another constructor argument. NewIndexFragment builds the adapter through the six-argument constructor with a dataCount of 1, and that call keeps compiling and keeps its order. The setter only records the choice and triggers no rebind, so it takes effect from the next bind, and its comment says so. The counter belongs to the adapter, so an adapter with several items would advance once per bound item; with a count of 1 that does not come up.

A test should pin down the order of titles over four binds of three entities with the option on, and the same unrotated order on repeated binds with it off. It should also tap position 0 after the second bind and expect the second entity, and check that the caller's list keeps its order. An empty list and a list that shrinks between two binds are worth a case each, since those are where the remainder could go wrong.

@@ -18,17 +18,34 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueeAdapter extends BaseDelegateAdapter {
 
     private Context mContext;
     private List<MultiContentEntity> mMultiContentEntities;
+    // When set, each bind opens the ticker one headline further on than the bind before.
+    private boolean mAdvanceOnRebind = false;
+    // Index of the headline that opens the next bind; only used while mAdvanceOnRebind is set.
+    private int mNextStart = 0;
 
     public MarqueeAdapter(Context context, LayoutHelper layoutHelper, int spanSize, int layoutResId, int dataCount, List<MultiContentEntity> multiContentEntities) {
         super(context, layoutHelper, spanSize, layoutResId, dataCount);
         mContext = context;
         mMultiContentEntities = multiContentEntities;
+    }
+
+    /**
+     * Chooses where the ticker starts when the item is bound again. By default it always starts
+     * with the first headline. When enabled, every bind starts one headline later than the one
+     * before and wraps round at the end, so all headlines are still shown.
+     * Takes effect from the next bind.
+     *
+     * @param advanceOnRebind true to move the starting headline on with every bind
+     */
+    public void setAdvanceOnRebind(boolean advanceOnRebind) {
+        mAdvanceOnRebind = advanceOnRebind;
     }
 
     @Override
@@ -49,19 +66,29 @@
         // If the bound layout has no marqueeView, the whole setup is skipped.
         if (marqueeView != null) {
             List<String> info = new ArrayList<>();
-            // Titles are added in list order, so the position passed to the click callback indexes
-            // the same entity in mMultiContentEntities.
-            for (MultiContentEntity contentEntity : mMultiContentEntities) {
+            // The entities in the order this bind shows them. A copy, so that rotating it leaves
+            // the caller's list alone.
+            final List<MultiContentEntity> lines = new ArrayList<>(mMultiContentEntities);
+            if (mAdvanceOnRebind && !lines.isEmpty()) {
+                // The list may have changed size since the last bind.
+                int start = mNextStart % lines.size();
+                Collections.rotate(lines, -start);
+                mNextStart = start + 1;
+            }
+
+            // Titles are added in the order of lines, so the position passed to the click callback
+            // indexes the same entity in lines.
+            for (MultiContentEntity contentEntity : lines) {
                 info.add(contentEntity.getTitle());
             }
 
-            // Runs on every bind, so the ticker starts over from the current list each time the
-            // item is rebound.
+            // Runs on every bind, so the ticker starts over each time the item is rebound: from
+            // the first headline, or from the next one in turn if mAdvanceOnRebind is set.
             marqueeView.startWithList(info);
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    MultiContentEntity indexModelInfo = mMultiContentEntities.get(position);
+                    MultiContentEntity indexModelInfo = lines.get(position);
                     JumpUtils.clickEvent(mContext, indexModelInfo);
                 }
             });
